A shop row has room for four tags, and the expected money is always added last. When a listing has every optional tag, the money is the fifth entry and silently disappears, so the best-described listings are the ones that lose it.

Let a screen that uses this list ask for the expected money to stay visible on such rows, giving up the tag just before it instead. A listing with no expected money should not lose a tag for a blank one. Screens that do not ask must see exactly the rows they see today.

The tags of a row are gathered into a list and then handed out by position: index 0 goes to tag1, 1 to tag2, 2 to tag3 and 3 to tag4. The switch has no case for any later index, so a fifth entry falls through without a trace. The expected money is added after everything else, which makes it the only entry that can ever land at index 4. The existing comment says as much: with every optional tag present the list holds five entries and the money is not shown.

That is a consequence of ordering, not a judgement about importance. A listing with fewer optional tags shows its expected money, while a fully described one does not, and the person scrolling has no way of telling that something was left out. Some screens may well prefer the present order, though, so I want this to be a choice made by the caller and not a new rule for everybody.

The adapter already has a pattern for that kind of choice: the rent flag, a private boolean with a getter and a setter that merely stores the value. I follow it with a second boolean, keepMoneyTag, with isKeepMoneyTag and setKeepMoneyTag. It starts as false. The constructor keeps its signature, and the search screen, which builds the adapter from a list and calls setRent with position == 0, needs no change and gets the same tags as before.

With the flag on, the question is what gives way. The entry directly before the money is the first customer entry, added only when the split list is not empty. When the list already has four entries before the money is added, that customer entry is the fourth, so removing the last element frees exactly one view and leaves the first three alone. Moving the money to the front would also keep it visible, but it would shift every other tag on every row, including rows that have space for all of them. Dropping one entry only when the views are full disturbs far less.

Take a listing whose first three tags are A, B and C, whose customer entry is D and whose expected money is "5000". Today the list is A, B, C, D, "5000" and the four views show A, B, C, D. With the flag off the result is identical. With it on, the list has four entries when the money's turn comes, D is removed, and the views show A, B, C, "5000".

Now take a listing with A, B and a customer entry D, again with "5000". The list has three entries before the money, so the condition on the size is not met, nothing is removed, and the views show A, B, D, "5000" whether the flag is on or off. Shorter lists behave the same way, so the flag only matters on rows that overflow.

A missing amount needs care. If the expected money is null or an empty string, giving it the last view would trade a useful customer entry for a blank label. So the entry is removed only when there is some text to show in its place. The value is still added to the list in every case, as it is now, which means a short row with an empty amount keeps its present appearance. Hiding blank labels would be a separate decision, and I leave it alone.

The size check needs to know how many tag views there are, and a bare 4 next to a switch with four cases would be two statements of the same fact. I put the four view ids in an array, TAG_VIEW_IDS, in display order. Its length gives the limit, and the loop walks it up to the smaller of the list size and that length, calling setGone and setText as each case does now. The earlier hiding of tag views on reused rows should be checked to cover the same four ids, since that is what keeps a stale tag from surviving.

Setting the flag does not redraw anything, just as setRent only stores its value. Rows bound afterwards pick it up, so a screen that switches it while the list is on display has to refresh the list itself. I say that on the setter and in the class header, so that both flags are described together.

Tests should pin the overflow row with the flag off and on, a row with exactly three entries before the money, and an overflow row whose amount is null or empty with the flag on, where D must stay in the fourth view. A check that a fresh adapter reports isKeepMoneyTag as false would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Fills each shop listing row from a HouseShopListBean: cover image, title, location, price with a
  * unit chosen by the rent flag, size, date, view count and up to four tag labels. Callers set the
- * rent flag through setRent, and it applies to every row bound after the change.
+ * rent flag through setRent and may keep the expected money tag on full rows through
+ * setKeepMoneyTag; both apply to every row bound after the change.
  */
 package com.prilevo.circle.ui.page.house.shop;
 
@@ -20,11 +21,22 @@
 
 public class ShopListAdapter extends BaseQuickAdapter<HouseShopListBean, BaseViewHolder> {
 
+    /**
+     * The tag views of a row in display order. Their number is the most tags a row can show.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4};
+
 
     /**
      * The rent tab shows a monthly rent, the sale tab a price in units of ten thousand yuan.
      */
     private boolean rent = true;
+
+    /**
+     * Whether the expected money replaces the tag before it when the other tags fill every view.
+     * When false, such rows leave the expected money out.
+     */
+    private boolean keepMoneyTag = false;
 
     public boolean isRent() {
         return rent;
@@ -32,6 +44,17 @@
 
     public void setRent(boolean rent) {
         this.rent = rent;
+    }
+
+    public boolean isKeepMoneyTag() {
+        return keepMoneyTag;
+    }
+
+    /**
+     * Like setRent, this does not refresh rows that are already bound.
+     */
+    public void setKeepMoneyTag(boolean keepMoneyTag) {
+        this.keepMoneyTag = keepMoneyTag;
     }
 
     public ShopListAdapter(List<HouseShopListBean> data) {
@@ -82,29 +105,20 @@
         if (!stringList.isEmpty()) {
             tags.add(stringList.get(0));
         }
-        tags.add(item.getExpectMoney());
+        String expectMoney = item.getExpectMoney();
+        boolean hasMoney = expectMoney != null && !expectMoney.isEmpty();
+        // On a full row the customer entry makes room, but never for a blank amount.
+        if (keepMoneyTag && hasMoney && tags.size() == TAG_VIEW_IDS.length) {
+            tags.remove(tags.size() - 1);
+        }
+        tags.add(expectMoney);
 
-        // Only indexes 0 to 3 map to views, so extra tags are dropped. With every optional tag
-        // present the list holds five entries, and the expected money at index 4 is not shown.
-        for (int i = 0; i < tags.size(); i++) {
-            switch (i) {
-                case 0:
-                    helper.setGone(R.id.tag1, true);
-                    helper.setText(R.id.tag1, tags.get(i));
-                    break;
-                case 1:
-                    helper.setGone(R.id.tag2, true);
-                    helper.setText(R.id.tag2, tags.get(i));
-                    break;
-                case 2:
-                    helper.setGone(R.id.tag3, true);
-                    helper.setText(R.id.tag3, tags.get(i));
-                    break;
-                case 3:
-                    helper.setGone(R.id.tag4, true);
-                    helper.setText(R.id.tag4, tags.get(i));
-                    break;
-            }
+        // Tags beyond the available views are dropped. With every optional tag present and nothing
+        // removed above, the list holds five entries and the expected money at index 4 is not shown.
+        int shownCount = Math.min(tags.size(), TAG_VIEW_IDS.length);
+        for (int i = 0; i < shownCount; i++) {
+            helper.setGone(TAG_VIEW_IDS[i], true);
+            helper.setText(TAG_VIEW_IDS[i], tags.get(i));
         }
 
 
